The animation sequence resolves its missing settings (the start and end ranges and scales) the first time it is iterated. It then stores the results in its own settings as if the caller had set them. After that, changing a range or a scale and iterating again gives a wrong animation: a derived scale stays fixed and no longer matches the new range. A step-count change also reaches an iterator that is already running. Each iteration should take the settings as they are when it starts, and nothing afterwards should alter it.

The inner iterator does two jobs in its constructor. It fills in whatever geometry the caller did not supply, then derives the missing scale. The 'from' range comes from compute_size when from_start is null, and the 'to' range the same way when to_start is null. The start scale becomes Rational.ONE when neither scale is set. The other scale is computed so that the on-screen span of the space range stays constant. The trouble is where all of this goes: every filled-in value is assigned straight to the outer fields from_start, to_scale and so on. The constructor's own comment says so, noting that later iterators reuse these values.

This looks like a cache, but it really turns defaults into settings. The object cannot tell afterwards that to_scale was derived and not set by the caller. The next iterator sees two non-null scales and skips the derivation, so the derived value is frozen at whatever the ranges were the first time.

Here is a concrete case. Suppose the run's full clip from compute_size spans min 0 to max 100, and no setter is called. The first iterator fills both ranges with 0..100, sets from_scale to ONE, and derives to_scale as 1·100/100 = 1, all written back. Now the caller calls set_to with min 0 and max 50 and iterates again. With the present lines, both scales are non-null, so to_scale stays 1 and the end image shows half the spatial range at the same scale, which shrinks its on-screen width. A fresh object with the same settings would give an end scale of 1·100/50 = 2, as the existing comment promises. The result depends on whether the object was iterated before, and it should not.

A second case is set_from_scale with 2 after that same first iteration. With the present lines from_scale becomes 2, but to_scale is still the stale 1, so the animation zooms out by half over a range that does not change. Under the intended rule the end scale should be 2·100/100 = 2. There is a quieter form of the same leak with the ranges. Once from_start has been written back, a later iterator never calls compute_size again, so the "full clip" default can no longer be told apart from an explicit set_from.

The step count leaks the other way. hasNext and barycenter both read the outer steps_nb on every call, so set_steps during an iteration changes the iterator in mid-flight. With steps_nb 40 and step 20, a call to set_steps(10) makes hasNext compare 20 with 10 and stop at once. Any further next() would weight 'from' by 10 − 20, a negative factor, and divide by 10, which gives a point outside the segment. The images already produced and those that would follow no longer lie on one linear path.

The fix I want is for each iterator to take a snapshot. At construction it reads the outer settings, resolves defaults into its own final fields, and never writes back. I will give the inner class ten final Rational fields, first_start, first_end, first_min, first_max and first_scale for the start geometry and last_start through last_scale for the end geometry, plus a final int steps copied from steps_nb. The interpolation in next(), the bound in hasNext and the weights in barycenter will use only these fields.

I considered keeping the write-back and clearing derived values in the setters instead, for example making set_to null out to_scale. That would need flags recording which values the caller set and which were derived, and it would still leave a running iterator exposed to setters. The snapshot needs no bookkeeping in the setters and handles both problems, so the outer fields mean only what the caller set.

I also considered leaving the outer fields as they are and only recomputing the scale in every iterator. That fixes the frozen scale but not the ranges filled by compute_size or the step count, so it solves a third of the problem.

The range blocks become if/else pairs. When from_start is null the first_* fields come from dei after compute_size, as today. Otherwise they are copied from from_start, from_end, from_min and from_max, and the 'to' side works the same way. The existing rule that only the start field is tested still holds, because set_from and set_to still set all four bounds together. The scale block works on two locals seeded from from_scale and to_scale, applies the same three rules, and then assigns first_scale and last_scale. The formulas are unchanged, except that they now read the resolved first_ and last_ ranges in place of outer fields that the old code had just overwritten. The numbers are therefore identical for a first iteration.

One behaviour changes on purpose. When no range is set, every new iterator now calls compute_size, where before only the first one did. The comment describes this default as the full clip that compute_size finds for the run, which probably does not depend on the clip left on dei by an earlier run of next(). If it does depend on it, the old behaviour was itself suspect, because the second compute_size call in the present constructor already runs after nothing has reset dei. This still has to be checked against Driver_Buffered_Image, and I expect it to hold. Everything else a caller sees after a single iteration stays the same: the same number of images, the same interpolated clip and scale for each step, and the same RuntimeException wrapping of IOException.

The edge cases stay where they were. A target range with max equal to min still makes the scale derivation divide by zero, as the comment warns, and a step count of zero still makes barycenter divide by zero. I am not changing those rules, only updating the comments that mention steps_nb so they describe the captured count. next() still does not check hasNext. Making it throw NoSuchElementException would be a separate change to the iterator contract, so I leave it out.

The constructor's doc comment has to be rewritten, because "writes it back to the outer fields, so later iterators reuse these values" becomes false. The new text says the outer fields are only read, that a later setter is honoured by the next iterator, and that it does not reach an iterator already running. The hasNext comment and the barycenter javadoc name steps_nb and should name the iterator's own count. Each of these places belongs to the single goal of isolating the resolved geometry per iterator.

A test should pin down both directions. Build the sequence on a run, iterate fully, then call set_to with a range half as wide and iterate again. The final image's scale should equal twice the start scale, matching a freshly built sequence with the same settings. In the same way, set_from_scale(2) after one iteration should give an end scale of 2 when the ranges are equal. For isolation, take an iterator with 40 steps, draw 20 images, call set_steps(10), and check that hasNext stays true and that exactly 41 images come out in total. Finally, a test should confirm that the outer fields stay null after iteration, so iterating twice with no setters gives the same image sequence both times.

@@ -16,52 +16,81 @@
 public class Animation_Sequence_From_To implements I_Animation_Sequence {
 
 	private class Shift_From_To implements Iterator<BufferedImage> {
+		private final Rational first_end;
+		private final Rational first_max;
+		private final Rational first_min;
+		private final Rational first_scale;
+		private final Rational first_start;
+		private final Rational last_end;
+		private final Rational last_max;
+		private final Rational last_min;
+		private final Rational last_scale;
+		private final Rational last_start;
 		private int step = 0;
+		private final int steps;
 
 		/**
-		 * Fills in whatever was not set, and writes it back to the outer fields, so later
-		 * iterators reuse these values. set_from and set_to set all four bounds at once, so only
-		 * the start field is tested.
+		 * Fills in whatever was not set into this iterator's own copy of the geometry. The outer
+		 * fields are only read, so a setter called later is honoured by the next iterator, and
+		 * an iterator already running is not disturbed by it. set_from and set_to set all four
+		 * bounds at once, so only the start field is tested.
 		 */
 		Shift_From_To() {
+			steps = steps_nb;
 			// No 'from' range given: the animation starts on the full clip that compute_size finds
 			// for the run.
 			if ( from_start == null ) {
 				dei.compute_size();
-				from_start = dei.get_clip_start();
-				from_end = dei.get_clip_end();
-				from_min = dei.get_clip_min();
-				from_max = dei.get_clip_max();
+				first_start = dei.get_clip_start();
+				first_end = dei.get_clip_end();
+				first_min = dei.get_clip_min();
+				first_max = dei.get_clip_max();
+			} else {
+				first_start = from_start;
+				first_end = from_end;
+				first_min = from_min;
+				first_max = from_max;
 			}
 			if ( to_start == null ) {
 				dei.compute_size();
-				to_start = dei.get_clip_start();
-				to_end = dei.get_clip_end();
-				to_min = dei.get_clip_min();
-				to_max = dei.get_clip_max();
+				last_start = dei.get_clip_start();
+				last_end = dei.get_clip_end();
+				last_min = dei.get_clip_min();
+				last_max = dei.get_clip_max();
+			} else {
+				last_start = to_start;
+				last_end = to_end;
+				last_min = to_min;
+				last_max = to_max;
 			}
 
 			// With neither scale given, the start scale is 1 and the end scale is derived from it
-			// below.
-			if ( from_scale == null && to_scale == null ) {
-				from_scale = Rational.ONE;
+			// below. A derived scale is kept in this iterator only, so it always follows the
+			// ranges and scales set before each call to iterator().
+			Rational scale_a = from_scale;
+			Rational scale_b = to_scale;
+			if ( scale_a == null && scale_b == null ) {
+				scale_a = Rational.ONE;
 			}
 			// Keeps the on-screen span of the space range constant. For example, range 0..100 at
 			// scale 1 going to range 0..50 gives an end scale of 2. The target range must not be
 			// empty (max equal to min).
-			if ( from_scale != null && to_scale == null ) {
-				to_scale =
-						from_scale.multiply( from_max.subtract( from_min ) ).divide( to_max.subtract( to_min ) );
-			} else if ( from_scale == null && to_scale != null ) {
-				from_scale =
-						to_scale.multiply( to_max.subtract( to_min ) ).divide( from_max.subtract( from_min ) );
-			}
+			if ( scale_a != null && scale_b == null ) {
+				scale_b =
+						scale_a.multiply( first_max.subtract( first_min ) ).divide( last_max.subtract( last_min ) );
+			} else if ( scale_a == null && scale_b != null ) {
+				scale_a =
+						scale_b.multiply( last_max.subtract( last_min ) ).divide( first_max.subtract( first_min ) );
+			}
+			first_scale = scale_a;
+			last_scale = scale_b;
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Inclusive bound: step 0 draws exactly 'from' and step steps_nb draws exactly 'to'.
-			if ( step <= steps_nb ) {
+			// Inclusive bound: step 0 draws exactly 'from' and step steps draws exactly 'to'. The
+			// count is the one captured when this iterator was created.
+			if ( step <= steps ) {
 				return true;
 			}
 			return false;
@@ -70,11 +99,11 @@
 		@Override
 		public BufferedImage next() {
 			try {
-				Rational start = barycenter( from_start, to_start );
-				Rational end = barycenter( from_end, to_end );
-				Rational min = barycenter( from_min, to_min );
-				Rational max = barycenter( from_max, to_max );
-				Rational scale = barycenter( from_scale, to_scale );
+				Rational start = barycenter( first_start, last_start );
+				Rational end = barycenter( first_end, last_end );
+				Rational min = barycenter( first_min, last_min );
+				Rational max = barycenter( first_max, last_max );
+				Rational scale = barycenter( first_scale, last_scale );
 				dei.set_clip( min, start, max, end );
 				dei.set_scale( scale );
 				// Incremented after the interpolation so the first image uses step 0. next() does
@@ -88,12 +117,12 @@
 		}
 
 		/**
-		 * Weighted average. With steps_nb 40 and step 10 it gives (30*from + 10*to)/40. steps_nb
-		 * must be non-zero.
+		 * Weighted average. With steps 40 and step 10 it gives (30*from + 10*to)/40. The step
+		 * count captured by this iterator must be non-zero.
 		 */
 		private Rational barycenter( Rational from, Rational to ) {
 			return
-					from.multiply( steps_nb - step ).add( to.multiply( step ) ).divide( steps_nb );
+					from.multiply( steps - step ).add( to.multiply( step ) ).divide( steps );
 		}
 	}
 
